Videos stored in hidden directories, such as a messaging app's ".Statuses" folder or other dot-prefixed cache folders, always show up in the video list and as their own folders. Callers need a way to leave these hidden videos and folders out, so the library shows only what the user deliberately keeps. The current behaviour of listing everything should stay the default.

Right now fetchVideos turns every row that MediaStore returns into an HDvp_Video and caches the list in the videos field. fetchFolders then groups that same list by the parent directory of each video's _data path. Nothing looks at the path itself, so a video under a dot-prefixed directory is treated like any other. On Android such directories are hidden by convention, and they often hold app caches or status clips the user never chose to keep. They end up both in the flat list and as their own folder entries.

I want an opt-out that callers can set on the fetcher. I will add a public boolean includeHidden that defaults to true, so every existing caller keeps getting exactly what it gets today. The filter belongs in fetchVideos, not in fetchFolders. Callers assign the result of fetchVideos to VideoFolderActivity.videos and then call fetchFolders on the same fetcher. Filtering at the source keeps the flat list and the folder list consistent, and fetchFolders needs no change because it only groups the cached list. If I filtered only in fetchFolders, a hidden folder would disappear from the folder view while its videos stayed in the flat list, which would be confusing.

The check itself goes into a small static helper, isHidden(String path). It walks from the file up through getParentFile and returns true as soon as any name starts with a dot. Checking every segment matters. A video in "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" sits in a hidden directory even though its own name is ordinary. A nested case like "/sdcard/.cache/sub/b.mp4" is hidden because of an ancestor, not its direct parent. A file named ".x.mp4" in a normal folder counts as hidden too. The filesystem root has an empty name, so the walk ends without a false match. A null path returns false, so the helper never throws on a missing _data value. Whatever happens to such a row later is unchanged.

Inside the cursor loop, the skip happens first, before any Long.parseLong on the row. With includeHidden true, the condition short-circuits and the loop behaves exactly as before. For example, with includeHidden false, "/storage/emulated/0/Movies/clip.mp4" is kept as today and appears under the Movies folder. The ".Statuses" video above is dropped, so no ".Statuses" FolderItem is produced and neither videoCount nor size counts it. Today both videos would be listed, each under its own folder.

The setting takes effect when fetchVideos runs. A list cached earlier keeps whatever setting it was fetched with, and I will say so in the field's comment. A test should pin down three things: isHidden on a plain path, on a dot-named parent, on a dot-named ancestor and on null; that the default still lists hidden rows; and that with includeHidden false, hidden rows are missing from both fetchVideos and fetchFolders.

@@ -29,9 +29,29 @@
     public String[] projection = {"_id", "_display_name", "title", "date_added", "duration", "resolution", "_size", "_data", "mime_type"};
     // The list of the last fetchVideos call, which fetchFolders groups instead of querying again.
     public List<HDvp_Video> videos;
+    /**
+     * When false, fetchVideos skips every video whose file or any enclosing directory has a name
+     * starting with a dot, so such folders never reach fetchFolders either. Defaults to true,
+     * which lists everything MediaStore returns. Set it before fetchVideos; a cached list keeps
+     * the setting it was fetched with.
+     */
+    public boolean includeHidden = true;
 
     public MediaFetcher(Context context) {
         this.context = context;
+    }
+
+    // True if the file at this path, or any directory above it, has a dot-prefixed name.
+    public static boolean isHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<HDvp_Video> fetchVideos() {
@@ -42,6 +62,10 @@
             return videos;
         }
         while (cursor.moveToNext()) {
+            // Hidden rows are skipped before anything else is parsed from them.
+            if (!includeHidden && isHidden(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
+                continue;
+            }
             // Built as HDvp_VideosListFragment builds its rows; date_added is in seconds.
             HDvp_Video video = new HDvp_Video(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("title")), VideoUtils.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000), VideoUtils.formatMillis(cursor.getString(cursor.getColumnIndexOrThrow("duration"))), cursor.getString(cursor.getColumnIndexOrThrow("resolution")), Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
             // Sizes use binary units: 1536000 bytes divides twice by 1024 to about 1.46 and shows
